The mousepad's pinch-zoom handling sends a confused stream of events to the TV. Once the fingers have moved 40 px from where the pinch began, every further move event sends another zoom, even when the fingers barely move. A third finger triggers a second zoom start. Lifting one of three fingers sends a zoom end while two are still down. After a pinch, the remaining finger can make the cursor jump. A cancelled gesture never closes its touch or zoom.

Each pinch should send exactly one zoom start and one zoom end. Zoom steps should follow real finger travel. Cursor movement should resume smoothly from the finger that stays down.

The touch listener turns raw MotionEvents into mousepad strings. A single finger produces touch, move and untouch. Two fingers are meant to produce zoomstart, a series of zoom values and zoomend. The single-finger path is careful. It remembers the last point it sent in _previousX and _previousY and sends a move only after at least 25 px of travel and 200 ms since the last send. The multi-finger path is much cruder, and that is where the faults are.

The first fault is the zoom threshold. _previousDist is written only in ACTION_POINTER_DOWN, and the existing comment in the move branch admits it. Take a pinch that starts with the fingers 100 px apart. At a spacing of 140 the test abs(140 - 100) >= 40 passes and zoom=140 goes out. At 141, 142 and 150 the same test still compares against 100, so it passes every time and a zoom message goes out on every single move event. The 40 px sensitivity only acts as a dead zone around the start point. It does not throttle anything. With the baseline moved to the last value actually sent, 150 gives abs(150 - 140) = 10 and nothing goes out. The next zoom waits until 180 or 100. That matches how sensivityX and sensivityY already work for moves, so I am making zoom consistent with its neighbour rather than inventing a new policy.

The second fault is pointer counting. ACTION_MASK strips the pointer index, so ACTION_POINTER_DOWN fires for the second, third and any later finger. Each one currently sends zoomstart and resets _previousDist, so the TV sees a new zoom start in the middle of a zoom. ACTION_POINTER_UP is symmetric. Going from three fingers to two sends zoomend, yet the move branch keeps sending zoom because getPointerCount() is still above one. The TV then receives zoom values after a zoom end with no new start.

To pair start and end I need one piece of state, a _zooming flag. ACTION_POINTER_DOWN sends zoomstart only when the flag is clear, which is the second finger. ACTION_POINTER_UP sends zoomend only when the event still carries exactly two pointers, meaning one finger will remain. I could instead test getPointerCount() == 2 on pointer down and drop the flag. But the flag also lets the move branch refuse to send zoom outside an open zoom, and it gives ACTION_CANCEL something to close. So the flag is the simpler and more honest record.

A third or later finger still needs care even though it sends nothing. spacing reads pointers 0 and 1, and pointer indices follow pointer ids. A new finger can take a freed low id and slip into index 0. The pair that spacing measures can therefore change under my feet. Recomputing _previousDist on every pointer down keeps the baseline tied to whatever pair indices 0 and 1 now are. Without that, the next move could report a spurious jump.

The mirror case is a finger lifting while two or more remain. The MotionEvent for ACTION_POINTER_UP still contains the lifting pointer. On the following move events the remaining pointers shift down to fill its index. The baseline therefore has to be the distance between the first two pointers other than the lifted one, not spacing(event). I take the lifted index from the action bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, which come from the same MotionEvent API the file already uses. I generalise spacing to take two indices. spacing(event) keeps its meaning as indices 0 and 1, and a small helper picks the first two indices that skip a given one. If index 0 lifts, that is 1 and 2. If index 1 lifts, that is 0 and 2. Otherwise it is 0 and 1.

The third fault shows up when a pinch ends and one finger stays down. _previousX and _previousY still hold the last point sent before the pinch began, and they belong to the first finger. If the first finger is the one that lifts, the finger left behind may be hundreds of pixels away. Say _previousX and _previousY are 100 and 100 and the remaining finger sits at 300 and 400. Then the very next move passes the 25 px test at once, and once 200 ms have passed it sends move at 300,400. On the TV the cursor leaps across the screen. When the zoom closes I now reset _previousX and _previousY to the remaining pointer, at index 1 minus the lifted index since exactly two are present. The next move is then measured from where that finger actually is. I deliberately leave _lastMoveTime alone. The 200 ms rule is about pacing sends, and nothing here calls for changing it.

The fourth gap is ACTION_CANCEL, which the switch ignores today. The listener returns false for it, and the TV never learns that the touch or the zoom ended. A parent taking over the gesture or the view going away can cause this. After a cancel no ACTION_UP or ACTION_POINTER_UP follows, so the TV is left believing a finger is still down, and possibly mid-zoom. Handling cancel by sending zoomend if a zoom is open and then untouch closes both. For zoomend I measure spacing when at least two pointers are in the event and fall back to the last baseline otherwise, so spacing never reads a missing index. The other option would be to reset local state and send nothing. That would fix our bookkeeping but leave the remote side stuck, which is the part that matters to the user.

ACTION_DOWN also clears _zooming. A gesture that ended oddly without a cancel reaching us therefore cannot leave the next gesture unable to start a zoom. This costs nothing and keeps every gesture starting from a known state.

The strings themselves do not change. The field values, the %.0f rounding, the fixed width and height and the order of touch before move before untouch all stay as they are. Only when these messages go out changes, so whatever the TV expects to parse is untouched. The comments in the move branch and the pointer-down branch currently describe the old behaviour. I rewrite both so they describe the moving baseline and the second-finger-only start. MenuItemsBuilder only constructs this behaviour with the default constructor and passes it to setBuilderBehavior, and that stays valid. No public or package-visible name changes.

A test with a mocked IActionProvider and synthetic MotionEvents should pin these down. A two-finger pinch stepping through spacings of 100, 140, 150 and 180 should yield zoomstart=100, zoom=140, zoom=180 and nothing for 150. Three fingers going down and then lifting back to one should yield exactly one zoomstart and one zoomend. A pinch where pointer 0 lifts first, followed by a 10 px move of the remaining finger, should produce no move at all. A cancel during a pinch should yield zoomend followed by untouch.

One edge remains. ACTION_MOVE with more than one pointer while _zooming is false should not happen in a well-formed stream, since the second finger always sets the flag. If it does, the new branch simply stays silent, which is the safe default. The single-finger branch is untouched, so ordinary cursor dragging keeps exactly the thresholds and pacing it has now.

@@ -31,6 +31,7 @@
 	private float _previousX;
 	private float _previousY;
 	private float _previousDist;
+	private boolean _zooming;
 	private float sensivityY = 25;
 	private float sensivityX = 25;
 	private float sensivityZoom = 40;
@@ -58,6 +59,7 @@
 					{
 						_previousX = event.getX();
 						_previousY = event.getY();
+						_zooming = false;
 						provider.sendAction(String.format(touchAction, _previousX, _previousY));
 						result = true;
 						break;
@@ -82,13 +84,13 @@
 								provider.sendAction(String.format(moveAction, event.getX(), event.getY()));
 								_lastMoveTime = event.getEventTime();
 							}
-						} else {
+						} else if (_zooming) {
 							float currentDist = spacing(event);
-							// _previousDist is set only on pointer down, so every move whose
-							// spacing differs from the starting spacing by 40 or more sends a
-							// zoom.
+							// _previousDist follows the last spacing sent, so a zoom goes out only
+							// after the fingers spread or pinch by another 40 px or more.
 							if (Math.abs(currentDist - _previousDist) >= sensivityZoom) {
 								provider.sendAction(String.format(zoomAction, currentDist));
+								_previousDist = currentDist;
 							}
 						}
 						result = true;
@@ -96,17 +98,49 @@
 					}
 					case MotionEvent.ACTION_POINTER_DOWN:
 					{
-						// spacing reads pointers 0 and 1. That works here because two pointers are
-						// present when a second one goes down or one of two goes up.
+						// spacing reads pointers 0 and 1, which are present once a second finger
+						// is down. A later finger may take index 0 or 1, so the baseline is
+						// measured again on every pointer down.
 						_previousDist = spacing(event);
-						provider.sendAction(String.format(zoomStartAction, _previousDist));
+						if (!_zooming) {
+							// Only the second finger starts a zoom; further fingers join it.
+							_zooming = true;
+							provider.sendAction(String.format(zoomStartAction, _previousDist));
+						}
 						result = true;
 						break;
 					}
 					case MotionEvent.ACTION_POINTER_UP:
 					{
-						float currentDist = spacing(event);
-						provider.sendAction(String.format(zoomEndAction, currentDist));
+						int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+								>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+						if (event.getPointerCount() > 2) {
+							// Two or more fingers stay down, so the zoom goes on. The remaining
+							// pointers move down to fill the lifted index, so the baseline is
+							// the spacing of the first two pointers other than the lifted one.
+							_previousDist = spacingWithout(event, liftedIndex);
+						} else if (_zooming) {
+							float currentDist = spacing(event);
+							provider.sendAction(String.format(zoomEndAction, currentDist));
+							_zooming = false;
+							// Moves go on from the finger that stays down, not from the last
+							// point sent before the zoom, so the cursor does not jump.
+							int remainingIndex = (liftedIndex == 0) ? 1 : 0;
+							_previousX = event.getX(remainingIndex);
+							_previousY = event.getY(remainingIndex);
+						}
+						result = true;
+						break;
+					}
+					case MotionEvent.ACTION_CANCEL:
+					{
+						// No up events follow a cancel, so close the zoom and the touch here.
+						if (_zooming) {
+							float currentDist = (event.getPointerCount() > 1) ? spacing(event) : _previousDist;
+							provider.sendAction(String.format(zoomEndAction, currentDist));
+							_zooming = false;
+						}
+						provider.sendAction(String.format(untouchAction, event.getX(), event.getY()));
 						result = true;
 						break;
 					}
@@ -133,8 +167,20 @@
 
 	// Distance between the first two pointers.
 	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+
+	// Distance between the first two pointers other than the one at skippedIndex.
+	private float spacingWithout(MotionEvent event, int skippedIndex) {
+		int first = (skippedIndex == 0) ? 1 : 0;
+		int second = (skippedIndex <= 1) ? 2 : 1;
+		return spacing(event, first, second);
+	}
+
+	// Distance between the pointers at the two given indices.
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
 	}	
 }
